Serialized objects can be saved to an app-private file, but nothing in the utilities can read them back, tell whether one is stored, or remove one. Every caller that wants its data back has to reimplement the read.

Saving is also destructive on failure. The target file is truncated before the object is written, so a non-serializable value or an I/O error wipes out the previous good copy.

Saving, loading, checking and removing a stored object should form one consistent set. A failed save should leave the earlier copy untouched.

Today the only persistence helper is saveObject. It opens a FileOutputStream on context.getFileStreamPath(key), wraps it in an ObjectOutputStream and writes t. Any Exception or Error is logged as "write parcel error" and not thrown, and the stream is closed in a finally block. The class header describes this as writing a serialized object to a private file. That is all there is: writing.

The device information collector stores its data under "device_info" this way. Whatever reads that data back has to know that saveObject uses plain Java serialization into getFileStreamPath, and has to open an ObjectInputStream itself. The format belongs to this class, so the read side should live here too. Otherwise the two halves can drift apart.

The second problem is in saveObject itself. Constructing the FileOutputStream truncates the target immediately. If writeObject then throws, for example with NotSerializableException on a value that does not implement Serializable, the earlier copy is already gone. The file holds only what the aborted stream managed to emit. The doc comment says such a failure "is logged rather than thrown", which is true, but it hides that the old data is destroyed. Once there is a reader, this matters more: the next read would hit a corrupt stream instead of the last good value.

I want the stored file to change only after a complete, closed write. The obvious way is to write to a sibling file and rename it over the target on success. On Android, File.renameTo goes down to rename(2), which replaces an existing destination atomically within the same directory. Both files come from getFileStreamPath, so they are in the same directory. I add a private constant for the suffix, ".tmp", so the save and delete paths agree on the sibling name.

I considered writing into a ByteArrayOutputStream first and only then opening the real file. That catches serialization errors, but a crash or disk error during the final copy still leaves a truncated target. The rename approach covers both cases. I also considered keeping a backup copy that the reader falls back to, but that adds a second file to keep in sync and changes what "the stored object" means. The single temp file is enough.

In saveObject I move the getFileStreamPath calls inside the try. A key containing a path separator makes getFileStreamPath throw IllegalArgumentException, and today that is caught by catch (Exception e) and logged, so it must stay caught. A written flag becomes true only after writeObject and flush succeed. If close throws, I clear it again, because a stream that did not close cleanly may not have reached the disk. After the finally block, a successful write is renamed onto the target. A failed rename is logged with both paths and clears the flag. Whenever the flag ends up false and a temp file exists, the temp file is deleted. temp is null only when the key itself was rejected, and then nothing was created. The comment about the stream being null only if its construction failed needs a small correction, because it is now also null when the paths were rejected.

One leak remains as it is today. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream under it is never closed. I keep that out of scope. The temp file is still deleted in that case, so nothing is left behind under the key.

For reading, readObject(Context, String key) mirrors the save. A null context gives null. If getFileStreamPath(key) does not exist it also gives null, without logging, since an absent value is a normal state. Otherwise it opens an ObjectInputStream on a FileInputStream and returns ois.readObject() cast to T. The cast is unchecked and erased, so it cannot fail inside the method. A caller that asks for the wrong type gets a ClassCastException at its own assignment. I document that instead of pretending the method checks types.

Read errors such as InvalidClassException after a class changes, StreamCorruptedException, or ClassNotFoundException are logged as "read parcel error" and give null. That follows the file's habit of returning a fallback instead of throwing. Callers must treat null as "nothing usable stored", which the doc says. The stream is closed in finally the same way saveObject does it.

I also add hasObject and deleteObject, because saving and loading without a way to check or clear leaves callers poking at getFileStreamPath again. hasObject returns whether the target exists, and false for a null context or a rejected key. deleteObject removes any leftover temp file, then deletes the target. It returns true when no stored copy remains. It returns false for a null context, a rejected key, or a failed delete.

All four methods are synchronized on the class. A read therefore never sees the moment between a save and its rename, and a delete never races a save. The saveObject doc now says saves, reads and deletions never interleave, instead of only saves.

Edge cases worth noting: a key like "device_info.tmp" would collide with the temp file of "device_info". I accept that, since keys are chosen in code and the suffix is documented next to the constant. Saving null works and readObject returns null for it, which is indistinguishable from absence. hasObject separates the two cases. Successful saves keep the same file name and the same serialized bytes as before, so existing stored data remains readable and the on-disk format does not change.

Two examples. First, saveObject(context, "device_info", info) with a serializable info. Today it truncates device_info and writes into it. With the new lines it writes device_info.tmp, closes it, and renames it to device_info, so the end state is the same file. A later readObject(context, "device_info") returns an object equal to info. Second, suppose device_info holds a good value and someone saves a non-serializable object under that key. Today device_info ends up holding only the aborted stream, and the old value is lost. With the new lines, device_info is untouched, device_info.tmp is deleted, an error is logged, and readObject still returns the previous value.

A test should pin down several things. A round trip through saveObject and readObject must return an equal object. A failing save must leave the earlier value readable and no temp file behind. readObject must return null for a missing key and for a file holding garbage bytes. A key with a slash must be logged and ignored by every method. deleteObject must make hasObject false and readObject null, and deleting an absent key must return true. The class header also needs to mention reading back and removing, not just writing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly work through the process-wide context from AppContext. They cover
  * delayed dialog dismissal, device and package queries, market and browser intents, toasts, and
- * writing a serialized object to a private file. Most queries catch their expected failures and
+ * saving a serialized object to a private file, reading it back, checking for it and removing it.
+ * Most queries catch their expected failures and
  * return a fallback ("", 0 or "1") instead of throwing, so callers must treat those values as
  * unknown. The intent helpers likewise log and swallow launch failures.
  */
@@ -24,13 +25,19 @@
 
 import com.y.baselibs.ui.BaseDialogFragment;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
+
+    // Suffix of the sibling file that saveObject writes before moving it over the file named key.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The empty tag means the fragment looked up is the one tagged with just the activity's local
@@ -207,33 +214,127 @@
     }
 
     /**
-     * Writes t with Java serialization into the app-private file named key, replacing any earlier
-     * file. It is synchronized on the class, so two saves never interleave. A non-Serializable t,
-     * or any Error, is logged rather than thrown.
+     * Writes t with Java serialization into the app-private file named key. The bytes go to a
+     * sibling file first and replace the earlier file only once the whole object was written and
+     * the stream closed, so a failed save leaves the previous copy intact. It is synchronized on
+     * the class, so saves, reads and deletions never interleave. A non-Serializable t, or any
+     * Error, is logged rather than thrown.
      */
     public synchronized static <T> void saveObject(Context context, String key, T t) {
         if (context == null) {
             return;
         }
+        File target = null;
+        File temp = null;
         ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(context.getFileStreamPath(key)));
+        boolean written = false;
+        try {
+            // The object goes to a sibling file first, so a failed write never touches the file
+            // that readObject finds under key.
+            target = context.getFileStreamPath(key);
+            temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(t);
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             Logger.logError("write parcel error : " + e);
         } catch (Error e) {
             Logger.logError("write parcel error : " + e);
         } finally {
-            // The stream is null only if its construction failed, and then there is nothing of it
-            // to close.
+            // The stream is null only if the paths were rejected or its construction failed, and
+            // then there is nothing of it to close.
             if (oos != null) {
                 try {
                     oos.close();
                 } catch (IOException e1) {
+                    // A stream that did not close cleanly may not have reached the disk.
+                    written = false;
                     Logger.logError("write parcel close ObjectOutputStream error : " + e1);
                 }
             }
         }
+        if (written && !temp.renameTo(target)) {
+            written = false;
+            Logger.logError("write parcel rename error : " + temp + " -> " + target);
+        }
+        // temp stays null only when key itself was rejected, and then no file was created.
+        if (!written && temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads back the object that saveObject stored under key. Returns null for a null context, when
+     * nothing is stored, or when the file cannot be read or deserialized; read failures are logged.
+     * The cast to T is unchecked, so a caller asking for the wrong type gets a ClassCastException
+     * at its own assignment.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized static <T> T readObject(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        ObjectInputStream ois = null;
+        try {
+            File file = context.getFileStreamPath(key);
+            if (!file.exists()) {
+                return null;
+            }
+            ois = new ObjectInputStream(new FileInputStream(file));
+            return (T) ois.readObject();
+        } catch (Exception e) {
+            Logger.logError("read parcel error : " + e);
+        } catch (Error e) {
+            Logger.logError("read parcel error : " + e);
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e1) {
+                    Logger.logError("read parcel close ObjectInputStream error : " + e1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether saveObject has stored something under key. A null context or a key that is not
+     * a plain file name gives false.
+     */
+    public synchronized static boolean hasObject(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.getFileStreamPath(key).exists();
+        } catch (Exception e) {
+            Logger.logError("check parcel error : " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes what saveObject stored under key, together with any leftover partial write. Returns
+     * true when no stored copy remains afterwards, and false for a null context, a rejected key or
+     * a failed deletion.
+     */
+    public synchronized static boolean deleteObject(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            File target = context.getFileStreamPath(key);
+            File temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            return !target.exists() || target.delete();
+        } catch (Exception e) {
+            Logger.logError("delete parcel error : " + e);
+            return false;
+        }
     }
 
 
